When the camera avatar test fails, its messages say too little or mislead. The "back on the Me page" message lists the screen texts as they were before the wait began, so it can describe the wrong page. The two camera checks say nothing about the screen, a missing output directory ends in a bare null pointer error, and the final avatar checks do not say what was compared or how the server answered. Each failure should state which step failed and what was actually there afterwards. Everything checked today must stay checked.

The misleading message comes from evaluation order. In `assertTrue("back on the Me page: ${screens.texts()}", screens.waitFor("Membership"))` Kotlin evaluates the arguments from left to right, so the string template calls `screens.texts()` first and only then does `screens.waitFor` start waiting. The texts in a failure are therefore those on display right after the tap on "Save changes". If the save ends on an error page, the message probably still shows the edit page, which sends the reader looking for a tap that did nothing.

The condition has to run first, and the texts have to be read only once it has returned false. A small private function, `assertReached`, does this: it takes the step's name, the `AppScreens` and a lambda, calls the lambda, and calls `fail` with `screens.texts()` only on a false result. I could instead store the result of `waitFor` in a local and pass it to `assertTrue`, but the template would then read the texts on every passing run too, and the order would have to be remembered at each call. The same function suits "the camera opens" and "the camera closes", which today report only those words. Both still poll `isCameraShowing` through `screens.until` exactly as before.

Take a save that leaves the app on a page showing "Try again" instead of "Membership". Under the present lines the message begins "back on the Me page:" and goes on with whatever was displayed before the wait, for example the edit page with "Save changes". Under the new lines it begins "back on the Me page; on the screen:" and goes on with the texts read after `waitFor` has given up, so "Try again" is among them. When "Membership" does appear, nothing is reported and the test carries on.

The output directory is the next weak spot. `state.outputDirectory!!` throws a `NullPointerException` without a word about the camera, although an open camera without a directory for its photos is a distinct fault. I replace the assertion operator with an elvis branch that throws an `AssertionError` saying so and including the state. That makes it a test failure like the others. How much the state adds depends on its `toString`, which is probably that of a data class. A directory that is present goes to `File` just as it does now.

The end of the test has two gaps. `assertTrue(avatar, avatar.startsWith(screens.base))` prints the avatar address alone, without the base it was expected to start with, so I put both in the message. Then `URL(avatar).readBytes()` mixes fetching with comparing. If the server answers 404, it throws a `FileNotFoundException` carrying little more than the address, before any comparison takes place. If the server answers 200 with other bytes, the array comparison fails without saying which arrays it compared.

I fetch through a private `download` function that opens an `HttpURLConnection`, asserts that the status is `HTTP_OK`, and then reads the body. For that 404 the failure now names the address, the expected 200 and the actual 404. The comparison still expects the photo's seven bytes, with a message naming the avatar. The status check is slightly stricter than before, since another success code would now fail, but 200 is the right answer for a stored picture. The cast relies on the test server speaking plain HTTP or HTTPS, which it probably does, since the address has already been checked against `screens.base`.

No step is dropped or loosened, and the order of the steps is the same. A passing run does the same work as now, minus one needless reading of the screen texts. The connection is released in a `finally` block, so a failed status check does not leave it open while the server is being stopped. No further test is needed, because what changes is what this one reports. The way to check it is to break a step on purpose, for instance by waiting for a text that never appears, and to read the resulting message.

@@ -10,10 +10,13 @@
 import com.garbetor.syc.presentation.MainActivity
 import com.garbetor.syc.presentation.common.views.camera.CameraViewModel
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +47,41 @@
                 screens.tap("Take a photo")
                 lateinit var camera: CameraViewModel
                 scenario.onActivity { camera = ViewModelProvider(it)[CameraViewModel::class.java] }
-                assertTrue("the camera opens", screens.until { camera.container.stateFlow.value.isCameraShowing })
+                assertReached("the camera opens", screens) { screens.until { camera.container.stateFlow.value.isCameraShowing } }
                 val state = camera.container.stateFlow.value
-                val photo = File(state.outputDirectory!!, "photo.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 7, 8, 9)) }
+                val directory = state.outputDirectory
+                    ?: throw AssertionError("the open camera has no directory for its photos: $state")
+                val photo = File(directory, "photo.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 7, 8, 9)) }
                 camera.setTakenPictureURI(Uri.fromFile(photo)) // as PhotoCaptureCallback hands the saved file
                 camera.closeCamera()
-                assertTrue("the camera closes", screens.until { !camera.container.stateFlow.value.isCameraShowing })
+                assertReached("the camera closes", screens) { screens.until { !camera.container.stateFlow.value.isCameraShowing } }
                 screens.shows("Save changes") // the edit page takes the photo as its avatar
                 screens.tap("Save changes")
-                assertTrue("back on the Me page: ${screens.texts()}", screens.waitFor("Membership"))
+                assertReached("back on the Me page", screens) { screens.waitFor("Membership") }
                 val avatar = screens.profileAvatar()
-                assertTrue(avatar, avatar.startsWith(screens.base))
-                assertArrayEquals(photo.readBytes(), URL(avatar).readBytes())
+                assertTrue("the avatar is on the server at ${screens.base}: $avatar", avatar.startsWith(screens.base))
+                assertArrayEquals("the avatar at $avatar is the photo taken", photo.readBytes(), download(avatar))
             }
         } finally {
             screens.server.stop()
         }
     }
+
+    /** Fails with [step] and the texts on the screen, read after [reached] has given up rather than before it waits. */
+    private fun assertReached(step: String, screens: AppScreens, reached: () -> Boolean) {
+        if (!reached()) {
+            fail("$step; on the screen: ${screens.texts()}")
+        }
+    }
+
+    /** The bytes served at [address]; any answer but 200 fails with its status. */
+    private fun download(address: String): ByteArray {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        try {
+            assertEquals("the status of $address", HttpURLConnection.HTTP_OK, connection.responseCode)
+            return connection.inputStream.use { it.readBytes() }
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
